In server mode, any failed attempt to reach the deploy server ends the process. That includes a refused connection, a server that is briefly restarting, or a failed login, and it happens on the very first heartbeat. The agent then has to be restarted by hand. Operators want to be able to tolerate a number of consecutive failures and have later heartbeats try again before the process gives up. They want to set this through a `serverModeMaxRetry` install setting. When the setting is absent or invalid, the current exit-on-first-failure behaviour must stay exactly as it is.

Today `connect()` is called at the start of every heartbeat. When a link already exists it returns straight away. Otherwise it parses host, port and group from the deploy URL, opens a `Socket`, wraps it in an anonymous `SocketDeal` and sends the login. Every exception in that sequence lands in one catch block. That block logs the failure, nulls `socketDeal` and calls `doExit`, which sleeps 100 ms and calls `System.exit(0)`. A single bad moment on the server side therefore takes the agent down. The scheduler's 30-second cadence never gets a chance to try again, even though the rest of the class is built around reconnecting: `onStopped` clears the field precisely so the next heartbeat can open a fresh link.

What I want is a count of tolerated consecutive connect failures, read from the install configuration under `serverModeMaxRetry`. With 0, which is the default when the key is missing, the first failure exits exactly as now. With N > 0, the first N consecutive failures are logged and the heartbeat simply skips its echo. The next heartbeat, scheduled 30 seconds after the previous run ends, tries again. Failure number N+1 exits. A successful login resets the count. Later drops that go through `onStopped` therefore get the full allowance again, rather than sharing a lifetime budget.

I read the setting once, inside the `ses == null` branch of `startServerMode`. It is read before the scheduler is created, so the first heartbeat already sees it. `installConfig.getInstallConfig` is already used this way for `deployId`, so I rely on it returning the raw string or null. A blank or missing value gives 0. A non-numeric or negative value is logged and also treated as 0. Misconfiguration then falls back to today's behaviour instead of producing something surprising like unlimited retries. For example, `"3"` yields 3, `"abc"` logs the NumberFormatException and yields 0, and `"-2"` logs and yields 0.

The counting sits in the catch block of `connect()`. After logging with the unchanged `建立连接出错！` message and nulling the field, I increment `connectFailures`. When `connectFailures > maxConnectRetry` I call `doExit("socket连接失败！")` with the same text as before. Otherwise I log how many attempts have failed and the limit, and return null. With the setting unset, the first failure gives `connectFailures = 1`, which is greater than 0, so the process exits on the first failure just as it does now. With `"3"`, the first three failures log and return null. The fourth consecutive failure gives 4 > 3 and exits.

Once the process can survive a failed connect, two things that never mattered before start to matter.

The first is the half-open link. When the socket opens but the login throws, `socketDeal` already holds a live `SocketDeal` with its receive thread running. Today the JVM dies a moment later, so nobody cares. With retries, the socket and thread would leak on every failed attempt. So I hoist `Socket client` out of the try, initialised to null, and close it quietly in the catch. That uses only `java.net.Socket.close()` and therefore needs an `IOException` import. Closing the socket should make the receive loop end on its own and fire `onStopped`.

The second is that stale `onStopped`. The current callback sets `socketDeal = null` unconditionally. If the old, closed link's callback arrives after a later heartbeat has installed a new link, it would wipe out the good one. That would cause a needless reconnect, and the new link's socket would be orphaned. I route the callback through a small synchronized `clearSocketDeal(SocketDeal stopped)` that only clears the field when it still refers to the stopped instance. The anonymous class passes `this`, not the `socket` parameter. I have not checked whether `SocketDeal` passes itself to `onStopped`, and `this` is certainly the instance that owns the field value.

Using the same monitor as `connect()` is safe from deadlock. `connect()` never waits on the receive thread. Closing the socket only causes that thread to call back later, and then it simply blocks until `connect()` returns. If a callback happened to run on the connecting thread itself, the reentrant lock would let it through.

`sendHeartbeat` needs a matching change. Today it calls `connect()` and then unconditionally dereferences `socketDeal`. After a tolerated failure that would be a NullPointerException, caught and logged as `sendHeartbeat()出错！` on every skipped cycle. That log is misleading. I change `connect()` to return the link it found or built, or null when the attempt failed. The heartbeat uses that local reference and returns early on null.

Using the returned local also closes a small window. Between `connect()` returning and `sendMsg`, the receive thread could clear the field. The local still points at the `SocketDeal` that was just validated, and sending on it then fails inside the existing try block instead of hitting a null. Inside `connect()` I likewise assign the new instance to a local `deal` before storing it in the field. The method returns that local rather than re-reading a field that could already have been cleared. `sendLogin` keeps using the field as it does now, and the field is set before the call.

I considered another approach: leave `connect()` as is and have the scheduler's runnable catch the exit decision. `doExit` calls `System.exit` directly, though, so there is nothing to catch. Retrying in a loop inside `connect()` would hold the synchronized lock and the single scheduler thread for the whole back-off. It would also duplicate the timing the scheduler already provides. Letting each heartbeat be one attempt keeps the interval the only clock, and it needs no new threads.

I also considered failing fast when `deployId` is missing, since retrying cannot fix configuration. That check lives in `sendLogin` after the socket is already open, and its exception is indistinguishable in the catch. Separating it would reorder the login sequence. I keep it uniform. A missing `deployId` just costs `maxConnectRetry` heartbeat cycles before the same exit and the same logged message. Because the default is 0, nobody who has not opted in sees any difference.

The comments need mending too. The class header says a failed connect ends the JVM, and the catch says any failure ends the JVM rather than retrying. Both become false once a limit is configured, so I reword them to describe the setting. The javadoc on `connect()` gains the return contract. The `onStopped` comment now explains why only the matching link is cleared. Nothing sent over the wire changes: the login frame, the echo and the other message types are untouched. `InstallExecuter` still just constructs the processor with no arguments.

A test should pin down the parsing of the setting for missing, blank, `"0"`, `"3"`, `"-2"` and `"abc"`. It should check that with 0 the first failure still reaches `doExit`, and that with 2 the third consecutive failure exits while the first two return null. It should check that a successful login between failures resets the count. It should also check that a heartbeat after a tolerated failure sends no echo and logs no NullPointerException. Finally, it should verify that invoking `onStopped` on an old `SocketDeal` does not clear a newer one stored in the field.

@@ -3,12 +3,14 @@
  * sendHeartbeat every 30 seconds; it connects and logs in through a SocketDeal if there is no
  * link, then sends an echo carrying deployId. The SocketDeal receive thread hands incoming frames
  * to processMsg, which can exit the process or run an updateModule child process whose output is
- * relayed back. When the link stops, onStopped clears socketDeal so the next heartbeat reconnects,
- * while a failed connect ends the JVM.
+ * relayed back. When the link stops, onStopped clears socketDeal so the next heartbeat reconnects.
+ * A failed connect ends the JVM, unless the serverModeMaxRetry install setting allows that many
+ * consecutive failures to be retried on later heartbeats first.
  */
 package net.zenviren.deployutil.install.server;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
 	private ScheduledExecutorService ses;
 	private SocketDeal socketDeal;
 	private String deployId;
+	// Consecutive connect failures tolerated before exiting; 0 exits on the first failure.
+	private int maxConnectRetry;
+	private int connectFailures;
 
 	@Override
 	public void execute() throws Exception {
@@ -42,6 +47,7 @@
 	public void startServerMode() {
 		// The null check stops repeated execute calls from starting a second scheduler.
 		if (ses == null) {
+			maxConnectRetry = readMaxConnectRetry();
 			ses = Executors.newScheduledThreadPool(1);
 			// The first run starts at once and each later run starts 30 seconds after the previous
 			// one ends. Exceptions are caught inside run because one that escaped would cancel all
@@ -60,23 +66,29 @@
 	}
 
 	private void sendHeartbeat() {
-		connect();
-		try {
-			socketDeal.sendMsg("echo", deployId);
+		SocketDeal deal = connect();
+		if (deal == null) {
+			// 本次连接失败但仍在重试次数内，跳过本次心跳
+			return;
+		}
+		try {
+			deal.sendMsg("echo", deployId);
 		} catch (Exception e) {
 			log.error("sendHeartbeat()出错！", e);
 		}
 	}
 
 	/**
-	 * synchronized so only one connection is built at a time; it returns at once while a link
-	 * exists.
+	 * synchronized so only one connection is built at a time; it returns the existing link at once
+	 * while one exists. It returns the new link after a successful login, or null when the attempt
+	 * failed but serverModeMaxRetry still allows another try.
 	 */
-	private synchronized void connect() {
+	private synchronized SocketDeal connect() {
 		if (socketDeal != null) {
-			return;
+			return socketDeal;
 		}
 		String deployUrl = installExecuter.getDeployUrl();
+		Socket client = null;
 		try {
 			int schemeIndex = deployUrl.indexOf("//");
 			int colonIndex = deployUrl.indexOf(":", schemeIndex);
@@ -92,24 +104,75 @@
 			// groupName is taken from the path after the port and is sent with the login.
 			String groupName = StringUtil.getSplitNotEmpty(deployUrl.substring(slashIndex), "/",1);
 			log.info("socket服务端的ip和端口为：" + ip + ":" + port);
-			Socket client = new Socket(ip, port);
-			socketDeal = new SocketDeal("ServerModeProcessor", client) {
+			client = new Socket(ip, port);
+			SocketDeal deal = new SocketDeal("ServerModeProcessor", client) {
 				@Override
 				public void onReceiveMsg(String msgType, String msg) {
 					processMsg(msgType, msg);
 				}
 				@Override
 				public void onStopped(SocketDeal socket) {
-					// Clearing the field lets the next heartbeat's connect open a fresh link.
-					socketDeal = null;
+					// Clearing the field lets the next heartbeat's connect open a fresh link. Only
+					// this link is cleared, so a stale link closed after a failed login cannot
+					// drop a newer one.
+					clearSocketDeal(this);
 				}
 			};
+			socketDeal = deal;
 			sendLogin(groupName);
+			connectFailures = 0;
+			return deal;
 		} catch (Exception e) {
 			log.error("建立连接出错！deployUrl=" + deployUrl, e);
 			socketDeal = null;
-			// Any failure here, including a login error, ends the JVM rather than retrying.
-			doExit("socket连接失败！");
+			closeQuietly(client);
+			connectFailures++;
+			// Any failure here, including a login error, ends the JVM once more consecutive
+			// failures have occurred than serverModeMaxRetry allows.
+			if (connectFailures > maxConnectRetry) {
+				doExit("socket连接失败！");
+			}
+			log.info("socket连接失败，下次心跳时重试！已连续失败" + connectFailures + "次，最多重试" + maxConnectRetry + "次");
+			return null;
+		}
+	}
+
+	private synchronized void clearSocketDeal(SocketDeal stopped) {
+		if (socketDeal == stopped) {
+			socketDeal = null;
+		}
+	}
+
+	private static void closeQuietly(Socket client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (IOException e) {
+			log.error("关闭socket出错！", e);
+		}
+	}
+
+	/**
+	 * Reads serverModeMaxRetry; a missing, blank, negative or non-numeric value gives 0, which keeps
+	 * exit-on-first-failure.
+	 */
+	private int readMaxConnectRetry() {
+		String value = installConfig.getInstallConfig("serverModeMaxRetry");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int retry = Integer.parseInt(value.trim());
+			if (retry < 0) {
+				log.error("serverModeMaxRetry不能为负数，按0处理！value=" + value);
+				return 0;
+			}
+			return retry;
+		} catch (NumberFormatException e) {
+			log.error("serverModeMaxRetry配置有误，按0处理！value=" + value, e);
+			return 0;
 		}
 	}
 
